In BaseActivity, `loadBackground` and `showLoginBackground` each spell out the same full-screen image request: the same bottom gradient, the same screen width and height, and the same silent no-op while there is no background helper. They differ only in url, source and `noCrop`, but the arguments come in a different order, so this is hard to see. A change to how full-screen backgrounds are drawn has to be made twice and can easily drift apart. Please describe that request in one place. Both methods must keep their signatures, and every load must behave as it does today.

Both `loadBackground` and `showLoginBackground` open with `backgroundHelper?.let { helper -> ... }` and then call `helper.loadImage` with six named arguments. Three of those arguments are identical in the two methods: `transformers` is a list holding one new `BottomGradientTransformation`, `size` is `helper.screenSize.x`, and `size2` is `helper.screenSize.y`. The remaining three are what each method really decides, namely `url`, `source` and `noCrop`.

The duplication is easy to miss because the login version lists its arguments in another order, with `noCrop` and `source` in the middle and `size2` before `size`. A reader has to match the names one by one to learn that both requests cover the full screen with the same gradient. If someone later changes the gradient or the size in one method, nothing points them to the other, and the login screen would quietly look different from the rest.

I want one private function, `loadGradientImage`, that takes `url`, `source` and `noCrop` and owns everything the two requests share, including the safe call on `backgroundHelper`. Each public method then becomes a single call that states only its own choices. I give `noCrop` no default value, because it is one of the few things that separate the two callers, and it should be readable at both call sites.

The obvious alternative is to let `showLoginBackground` call `loadBackground` directly. That does not work as things stand, because `loadBackground` passes `noCrop = false` and the login image needs `true`. Adding a parameter to `loadBackground` is no way out either: it is an override, so its signature has to match the interface that declares it. I also don't want to turn the new function into a general wrapper with parameters for transformers and sizes. It would then repeat most of the parameter list of `loadImage` and hide very little, so I keep it to the full-screen gradient case that these two methods share.

Take a screen of 1920 by 1080 as an example. Today `loadBackground(url, source)` calls `loadImage` with the given url and source, `size` 1920, `size2` 1080, one bottom gradient and `noCrop` false. With the shared function the call carries exactly those values. For `showLoginBackground()` the present call passes the bundled login asset, the source `LOGIN`, 1920, 1080, one bottom gradient and `noCrop` true, and the new path passes the same six values again. Only the order in which the named arguments are written changes for the login image, so `screenSize.x` is now read before `screenSize.y`. That should make no difference, since these are probably plain reads of a size.

The case to be careful with is a call made while `backgroundHelper` is still null. At present both methods do nothing then, because the `let` block is skipped, and the shared function keeps that by using the same safe call. One small difference is that its arguments are evaluated before the null check, but they are a parameter, a constant string, an enum-like source value and a boolean, so nothing observable happens. The gradient object and the screen size are still touched only inside the `let` block, and each load still gets its own new `BottomGradientTransformation`.

Callers should need no change. Both methods remain `final override` with the same parameters, and the new function is private, so subclasses cannot start to depend on it. `clearBackground` is unaffected too: it sets the source to `NONE` and cancels the loader, and the source handed to `loadImage` beforehand is the same as today. `PlayerActivity` calls `clearBackground`, for instance, and gets what it gets now. The comment on the login method, which says it is the only load with `noCrop` set to true, stays correct, because that value is still chosen there.

A test should pin down the arguments that reach `loadImage` from each public method: the url, the source, the full width and height, a single bottom gradient, and `noCrop` false for `loadBackground` but true for `showLoginBackground`. It should also call both methods before the helper exists and check that they return without an exception. `backgroundHelper` is private, so such a test probably needs a fake or an intercepted constructor; whether the project has a setup for that still has to be checked.

@@ -61,16 +61,7 @@
      * so clearBackground can later reset it to NONE.
      */
     final override fun loadBackground(url: String, source: BackgroundHelper.BackgroundSource) {
-        backgroundHelper?.let { helper ->
-            helper.loadImage(
-                url = url,
-                transformers = listOf(BottomGradientTransformation()),
-                size = helper.screenSize.x,
-                size2 = helper.screenSize.y,
-                source = source,
-                noCrop = false
-            )
-        }
+        loadGradientImage(url = url, source = source, noCrop = false)
     }
 
     /**
@@ -105,16 +96,11 @@
      * Uses a bundled asset and is the only load here with noCrop set to true.
      */
     final override fun showLoginBackground() {
-        backgroundHelper?.let { helper ->
-            helper.loadImage(
-                url = "file:///android_asset/img_login_background.png",
-                transformers = listOf(BottomGradientTransformation()),
-                noCrop = true,
-                source = BackgroundHelper.BackgroundSource.LOGIN,
-                size2 = helper.screenSize.y,
-                size = helper.screenSize.x,
-            )
-        }
+        loadGradientImage(
+            url = "file:///android_asset/img_login_background.png",
+            source = BackgroundHelper.BackgroundSource.LOGIN,
+            noCrop = true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,4 +222,21 @@
             ImageLoaderHolder.instance.cancel(imageLoader)
         }
     }
+
+    /**
+     * The one description of a full-screen image with a bottom gradient, so that every such load
+     * uses the same size and transformer. Does nothing while the background helper is null.
+     */
+    private fun loadGradientImage(url: String, source: BackgroundHelper.BackgroundSource, noCrop: Boolean) {
+        backgroundHelper?.let { helper ->
+            helper.loadImage(
+                url = url,
+                transformers = listOf(BottomGradientTransformation()),
+                size = helper.screenSize.x,
+                size2 = helper.screenSize.y,
+                source = source,
+                noCrop = noCrop
+            )
+        }
+    }
 }
